When cancelling an appointment fails, the host activity is only told that there was an error. The HTTP status is thrown away, so a refused request looks the same as a server fault and the user gets one generic message. Let a host that wants it receive the response code of a failed cancellation. Hosts that do not ask for it must keep working unchanged, with the same callbacks.

The result handling here has two outcomes. A respondCode equal to HttpURLConnection.HTTP_NO_CONTENT, which is 204, goes to onCancelAppointmentResponse; everything else goes to onCancelAppointmentErrorResponse, which takes no arguments. At that point the code is in hand and simply dropped. A host therefore cannot tell a 409 from a 500, although it might well want to say "this appointment can no longer be cancelled" for one and "try again later" for the other.

The obvious move is to give onCancelAppointmentErrorResponse a parameter, or to put a second method on onCancelAppointmentListener. Either one breaks every class that implements the interface, and ShowAppointmentDetailActivity does implement it. A default method would soften that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer a second interface, onCancelAppointmentErrorCodeListener, that extends the existing one and adds an overload of the error callback taking an int. A host opts in by implementing the narrower type, and because it is still an onCancelAppointmentListener, the way the fragment obtains its listener needs no change.

The next choice is whether an opted-in host gets both error callbacks or only the new one. Calling both invites two dialogs for a single failure, so exactly one fires: the overload with the code if the host implements the new interface, the plain one otherwise. The cost is that an opted-in host still has to supply the plain method even though this fragment will not call it on that host; it can delegate from one to the other. The Javadoc on the plain callback has to mention this, since its present wording suggests it is triggered for every error.

Take 409 as an example. Today the host gets onCancelAppointmentErrorResponse() and nothing more. Afterwards an opted-in host gets onCancelAppointmentErrorResponse(409), while a host with only the old interface still gets the call without arguments. A 204 takes the first branch in both cases and leads to onCancelAppointmentResponse(), whichever interface the host implements. A 200 deserves attention: it already counts as an error here, and I keep that, so an opted-in host can receive 200 through the error callback. The new Javadoc says so, because someone writing a switch over codes would not expect it.

I pass the code through untouched and do not sort it into categories, because nothing here says what the service means by particular statuses; that interpretation belongs to the host. The response body also stays unread. A test should use one host of each kind and pin down that 204 reaches only the success callback on both, that 409 and 200 reach only the int overload with the same value on the opted-in host, and that the same codes reach only the plain error callback on the other.

@@ -60,9 +60,27 @@
         public void onCancelAppointmentResponse();
 
         /**
-         * The triggered method for Error {@link CancelAppointmentResponderFragment} Responses
+         * The triggered method for Error {@link CancelAppointmentResponderFragment} Responses.
+         * Not triggered on a host that implements {@link onCancelAppointmentErrorCodeListener},
+         * which is given the response code instead.
          */
         public void onCancelAppointmentErrorResponse();
+    }
+
+    /**
+     * Optional listener interface for hosts that need to know why a cancellation failed.
+     * A host implements this in place of {@link onCancelAppointmentListener}.
+     */
+    public interface onCancelAppointmentErrorCodeListener extends onCancelAppointmentListener {
+
+        /**
+         * The triggered method for Error {@link CancelAppointmentResponderFragment} Responses,
+         * called instead of {@link #onCancelAppointmentErrorResponse()}
+         *
+         * @param respondCode the response code as received; anything but 204 is an error,
+         *                    so this can also be another success code such as 200
+         */
+        public void onCancelAppointmentErrorResponse(int respondCode);
     }
 
     /**
@@ -108,8 +126,13 @@
         // response should be 204 which indicates successful request
         if (respondCode == HttpURLConnection.HTTP_NO_CONTENT) {
             this.getListener().onCancelAppointmentResponse();
+        } else if (this.getListener() instanceof onCancelAppointmentErrorCodeListener) {
+            // Any other code, 200 included, is reported as an error, and the body is never read.
+            // This host asked for the code, so it gets only the callback that carries it.
+            ((onCancelAppointmentErrorCodeListener) this.getListener())
+                    .onCancelAppointmentErrorResponse(respondCode);
         } else {
-            // Any other code, 200 included, is reported as an error, and the body is never read.
+            // The same errors, for a host that did not ask for the code.
             this.getListener().onCancelAppointmentErrorResponse();
         }
     }
